When the manufacturer configuration lists a device's manufacturer but carries no validation flags for it, automatic date and time is always reported as off, whatever the phone is really set to. The user is then asked to enable settings that are already enabled, and nothing done in the date settings changes the answer. A flag the configuration leaves out should be judged by the device's own setting. Flags that are configured, and manufacturers that are not listed, must keep today's result. The dialog and the yes/no check should always agree, and existing callers must keep compiling.

The decision about automatic time sits in `getAutoTimeSettings`. It looks for the manufacturer in `deviceManufacture`, ignoring case, and then picks one of two sources. An unlisted manufacturer gets the device settings back untouched. A listed manufacturer gets a pair built only from `deviceManufactureValidation`, and the device settings are not consulted at all on that branch.

The trouble is the `.orFalse()` on each of those two configured flags. If `deviceManufactureValidation` is null, both become false, and the existing KDoc says so openly: automatic time is then always reported as off. For the user this is a dead end. The dialog leads to the date settings, but changing them cannot affect a result that ignores them.

I read a listed manufacturer as an override: the configuration knows better than the device for that brand. An override that supplies no value has nothing to say, so the sensible reading of a missing flag is that there is no override for it. That means falling back to the device's setting, flag by flag, instead of treating absence as a firm "off".

Take a configuration that lists "Acme" with a null validation, on a device whose manufacturer is "acme" and whose two settings are both on. Today the match succeeds, both flags come out false, `isAutomaticDateTimeEnable` returns false and `checkAutomaticDateTimeEnabled` shows its dialog. With the fallback, both missing flags take the device's true values, the check returns true and no dialog appears. If the user switches the automatic time zone off, the second value becomes false and the dialog is shown, which is then correct advice.

A second example shows what must not move. With the same list but a validation whose flags are true and true, and a device reporting false and false, the present code returns true because the configuration wins. The new code also returns true, since neither flag is null and the elvis operator never reaches the device value. Likewise, an explicit false in the configuration still yields false even when the device has the setting on. I keep that deliberately, because a configured false is a statement, whereas a missing flag is not.

There is one limit to state honestly. Whether a single flag inside a non-null validation can be null depends on how `DeviceManufactureValidation` declares its properties, and that still has to be checked. If they are nullable, a half-filled validation falls back only for the missing half. If they are plain booleans, an omitted flag probably arrives as false from the JSON, and only the null validation case benefits. The expression `configuredFlags?.isAutoTimeEnable ?: deviceSettings.isTimeEnabled` is valid Kotlin either way, because the safe call already makes the result nullable.

The simplest alternative is to return the device settings whenever the validation as a whole is null. I decide against it because it treats the two flags as one unit, although the code already reads them separately. A per-flag fallback covers the whole-object case as well and is no longer to write. Another alternative is to treat missing flags as true, but that would report automatic time as on for a device where it is switched off, which defeats the check.

Once two sources are mixed per flag, `Pair<Boolean, Boolean>` becomes awkward. The values are told apart only by `first` and `second`, and swapping them compiles without complaint. I want a small private type, `AutoTimeSettings`, with `isTimeEnabled` and `isTimeZoneEnabled`, plus an `isFullyAutomatic` property that holds the rule that both must be true. That rule is currently written twice, once as a conjunction in the boolean check and once as a negated disjunction in front of the dialog.

That duplication is the other thing worth removing. `checkAutomaticDateTimeEnabled` reads `Build.MANUFACTURER` and both device settings itself, resolves them and then tests the pair, which is the same work `isAutomaticDateTimeEnable` does with its default arguments. Making the dialog depend directly on `isAutomaticDateTimeEnable(activity, manufacturerAutoTimeConfig)` gives one path to the answer. The defaults supply the same manufacturer and the same two settings, so the inputs are unchanged, and the two functions cannot drift apart when the rule is refined again.

The public surface has to stay as it is. `isAutomaticDateTimeEnable` takes a `deviceAutoTimeSettings` pair that a caller may pass explicitly, so I leave the parameter and its type alone and convert it to `AutoTimeSettings` just inside the function. The home fragment and the live attendance index screen both negate this function's result, and the home and employee index screens also call the dialog function. None of those calls needs touching. For them the visible difference is limited to a listed manufacturer with a missing flag.

The lookup itself keeps its meaning. A null `deviceManufacture` still counts as not listed, an empty list still never matches, and the comparison still ignores case. I move it into its own helper, `isManufacturerListed`, so that `resolveAutoTimeSettings` can return early for the unlisted case and the remaining lines deal only with the override. `.orFalse()` stays in that helper, because a missing list really does mean "no", unlike a missing flag.

The comments need the same care as the code. The KDoc on the resolver states that a null validation makes both flags false, which will no longer hold, so it has to describe the fallback and the reason for it. The KDoc on the dialog function should say that it follows the boolean check. The one on `isAutomaticDateTimeEnable` should state the order of the values in the pair, since that order matters at the point of conversion.

A unit test can go through `isAutomaticDateTimeEnable`, because it accepts the manufacturer and the device pair as arguments and needs no real settings when both are passed. The central case is a listed manufacturer with a null validation: true for a device pair of true and true, and false for each pair where either value is false. Those two single-false pairs pin that both settings still count after the fallback.

The regression cases matter just as much. A listed manufacturer with flags true and true should return true for a device pair of false and false, and one with a configured false should return false for a device pair of true and true. An unlisted manufacturer and a null list should both follow the device pair, and a listed name in different letter case should still match. If the validation's flags turn out to be nullable, one more case with only the time zone flag missing would prove that the fallback works for each flag on its own.

@@ -29,6 +29,17 @@
     const val DAY_LABEL = "day"
     const val NO_WORKING_HOUR_LABEL = "no working hours"
 
+    /**
+     * The two settings that together make the device clock automatic.
+     */
+    private class AutoTimeSettings(
+        val isTimeEnabled: Boolean,
+        val isTimeZoneEnabled: Boolean
+    ) {
+        val isFullyAutomatic: Boolean
+            get() = isTimeEnabled && isTimeZoneEnabled
+    }
+
     fun isErrorTypeLiveAttendanceApproval(errorType: String?): Boolean {
         return errorType == ErrorType.NEED_LIVE_ATTENDANCE_APPROVAL.value
     }
@@ -131,8 +142,8 @@
     ) == 1
 
     /**
-     * checkAutomaticDateTimeEnabled function checks the auto time and auto time zone settings
-     * and shows a dialog leading to the date settings when either is disabled.
+     * checkAutomaticDateTimeEnabled function shows a dialog leading to the date settings
+     * when isAutomaticDateTimeEnable returns false for this device.
      *
      */
     fun checkAutomaticDateTimeEnabled(
@@ -140,14 +151,9 @@
         isCancelable: Boolean = false,
         manufacturerAutoTimeConfig: ManufacturerAutoTimeConfig,
     ) {
-        val manufacturer = Build.MANUFACTURER
-        val deviceSettings = Pair(isAutoTimeEnabled(activity), isAutoTimeZoneEnabled(activity))
-        val autoTimeSettings =
-            getAutoTimeSettings(manufacturerAutoTimeConfig, manufacturer, deviceSettings)
-
-        // Either flag being false is enough to show the dialog. When both are true, nothing is
-        // shown.
-        if (!autoTimeSettings.first || !autoTimeSettings.second) {
+        // Relies on the public check, so the dialog and that check always agree. When automatic
+        // time is fully enabled, nothing is shown.
+        if (!isAutomaticDateTimeEnable(activity, manufacturerAutoTimeConfig)) {
             val spannedMessage = HtmlHelper.normalizeHtml(
                 LocalizationHelper.buildMessageSetDeviceTimeAutomaticHtml(
                     activity
@@ -167,6 +173,10 @@
     }
 
     /**
+     * Returns true only when both auto time and auto time zone count as enabled, after the
+     * manufacturer configuration is applied. deviceAutoTimeSettings holds the auto time setting
+     * first and the auto time zone setting second.
+     *
      * The default arguments are evaluated at each call, so they read the current settings unless
      * the caller passes its own.
      */
@@ -179,13 +189,12 @@
             isAutoTimeZoneEnabled(activity)
         )
     ): Boolean {
-        getAutoTimeSettings(
-            manufacturerAutoTimeConfig,
-            manufacturer,
-            deviceAutoTimeSettings
-        ).also {
-            return it.first && it.second
-        }
+        val deviceSettings = AutoTimeSettings(
+            isTimeEnabled = deviceAutoTimeSettings.first,
+            isTimeZoneEnabled = deviceAutoTimeSettings.second
+        )
+        return resolveAutoTimeSettings(manufacturerAutoTimeConfig, manufacturer, deviceSettings)
+            .isFullyAutomatic
     }
 
     private fun getDefaultManufacturerAutoTimeConfig(activity: Activity): ManufacturerAutoTimeConfig {
@@ -203,26 +212,35 @@
     }
 
     /**
-     * A listed manufacturer (matched ignoring case) is judged by the configured flags instead of
-     * the device settings. A null list counts as not listed. A null validation makes both flags
-     * false, so automatic time is then always reported as off.
-     */
-    private fun getAutoTimeSettings(
+     * A manufacturer that is not listed is judged by the device settings alone. A listed one is
+     * judged by the configured flags. Each flag that the configuration leaves null falls back to
+     * the matching device setting, so the user can still satisfy the check from the date settings.
+     */
+    private fun resolveAutoTimeSettings(
         manufacturerAutoTimeConfig: ManufacturerAutoTimeConfig,
         manufacturer: String,
-        deviceSettingAutoTime: Pair<Boolean, Boolean>
-    ): Pair<Boolean, Boolean> {
-        // Only this check decides which source is used. An empty list never matches.
-        val isManufactureOnList =
-            manufacturerAutoTimeConfig.deviceManufacture?.any { it.equals(manufacturer, true) }
-                .orFalse()
-        return if (isManufactureOnList) {
-            Pair(
-                manufacturerAutoTimeConfig.deviceManufactureValidation?.isAutoTimeEnable.orFalse(),
-                manufacturerAutoTimeConfig.deviceManufactureValidation?.isAutoTimeZoneEnable.orFalse()
-            )
-        } else {
-            deviceSettingAutoTime
-        }
+        deviceSettings: AutoTimeSettings
+    ): AutoTimeSettings {
+        if (!isManufacturerListed(manufacturerAutoTimeConfig, manufacturer)) {
+            return deviceSettings
+        }
+
+        val configuredFlags = manufacturerAutoTimeConfig.deviceManufactureValidation
+        return AutoTimeSettings(
+            isTimeEnabled = configuredFlags?.isAutoTimeEnable ?: deviceSettings.isTimeEnabled,
+            isTimeZoneEnabled = configuredFlags?.isAutoTimeZoneEnable
+                ?: deviceSettings.isTimeZoneEnabled
+        )
+    }
+
+    /**
+     * Matches ignoring case. A null list counts as not listed, and an empty list never matches.
+     */
+    private fun isManufacturerListed(
+        manufacturerAutoTimeConfig: ManufacturerAutoTimeConfig,
+        manufacturer: String
+    ): Boolean {
+        return manufacturerAutoTimeConfig.deviceManufacture?.any { it.equals(manufacturer, true) }
+            .orFalse()
     }
 }
